A feedback question's model accepts a new answer whenever a widget sets one, but nothing else can find out that this happened. A screen that wants to enable its submit button once the required questions are answered, or to clear a "required" hint as the user types, has to ask every question again at moments of its own choosing. Let interested code be told when a question's answer really changes, including when it goes back to unanswered. Setting the same value again should stay quiet, and questions nobody watches should behave as they do today.

Today setAnswer does one thing: it assigns its argument to the answer field. Widgets push each new answer into the model that way as the user edits, and FeedbackWidget.isValid reads the field back when somebody asks. So the model always holds the current state, but only as something to be polled. Code that cares about the moment a question becomes answered, or stops being answered, has no hook for it.

I could put the hook in the widgets, but the spinner widget and the free text each have their own way of collecting input, so the same notification would have to be repeated in both of them and in any later one. The model is the place every replacement passes through: the answer field is private and, after construction, setAnswer is what replaces it. One optional listener here covers all question types without any widget having to know about it.

The listener receives the model itself rather than the new Answer. A screen showing several questions can then register one listener on all of them and still tell which question moved, and it can read whatever else it needs from the same object. The assignment happens before the call, so a listener that runs the isValid check from inside the callback sees the new answer and not the old one.

The delicate part is deciding what counts as a change. Answer has no equals of its own, so comparing Answer objects would compare identity, and a widget that builds a fresh Answer for the same value would look like a change every time. What matters to a reader is the value, so I compare the values with Objects.equals. The key is left out of the comparison, because an answer belongs to the question that holds it and a different key with the same value says nothing new about whether the question is answered.

There are also two ways to be unanswered. The answer may be null, and an Answer may carry a null value; the survey task builds its models with the second form, and isValid treats both the same. A small private helper maps both to null, so moving between them is not reported. An empty string is different: the model keeps it as a value distinct from null, just as the validity check does, so going from null to an empty string is reported. Whether a widget should turn emptied text into null is that widget's business, and I leave it alone.

Take a question whose answer has a null value, and suppose a widget sets an Answer with the value "go", then another new Answer with "go", then one with null. Under the present lines each call swaps the field and nobody hears of it. Under the new lines the first call compares null with "go" and notifies, the second compares "go" with "go" and stays silent while still storing the new object, and the third compares "go" with null and notifies again, so a submit button can be disabled once more.

One listener per question is enough for the need, so I keep a single nullable reference and not a list. Registering a listener replaces the earlier one, passing null removes it, and registration itself does not trigger a call, which means a screen has to evaluate its initial state once on its own. A model can probably outlive the view that watches it, so the comment should say that null clears the reference. With no listener set, setAnswer has the same effect as today, so existing callers need no change. The opening comment does need mending, since it calls the answer the only mutable field, and that stops being true once the listener can be set.

A test should pin down that the callback fires once for null to "go", not at all for a repeated "go" or for a null answer replaced by an Answer with a null value, and again on the way back to null. It should also check that answer() already returns the new object inside the callback, that a repeated value still replaces the stored object, and that nothing is called after the listener is cleared.

@@ -1,9 +1,10 @@
 /*
  * UI-side model of one feedback question: the config item's key, name, type and required flag, its
  * data converted from FeedbackConfigResponse, and the user's current answer. create converts the
- * response data and its values. The answer is the only mutable field: widgets replace it through
- * setAnswer as the user edits, and FeedbackWidget.isValid reads it to decide whether a required
- * question is answered.
+ * response data and its values. The answer is the only part of the question that changes: widgets
+ * replace it through setAnswer as the user edits, and FeedbackWidget.isValid reads it to decide
+ * whether a required question is answered. An optional AnswerListener is told when the answer's
+ * value changes.
  */
 package com.pelsarix.sdk;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class FeedbackUIModel {
 
@@ -40,6 +42,17 @@
     public String value() {
       return value;
     }
+  }
+
+  /**
+   * Told when the value of a question's answer changes, including back to unanswered.
+   */
+  public interface AnswerListener {
+
+    /**
+     * Called after the replacement, so model.answer() already returns the new answer.
+     */
+    void onAnswerChanged(FeedbackUIModel model);
   }
 
   public static final class Data {
@@ -139,6 +152,12 @@
    */
   private Answer answer;
 
+  /**
+   * Null while nobody watches this question.
+   */
+  @Nullable
+  private AnswerListener answerListener;
+
   private final Data data;
 
   private final boolean required;
@@ -191,10 +210,29 @@
   }
 
   /**
-   * Replaces the whole answer rather than editing it; Answer has no setters.
+   * Replaces the whole answer rather than editing it; Answer has no setters. The listener is called
+   * only when the value differs from the previous one; a null answer and an answer with a null value
+   * both count as unanswered.
    */
   public void setAnswer(Answer answer) {
+    final String previousValue = valueOf(this.answer);
     this.answer = answer;
+    if (answerListener != null && !Objects.equals(previousValue, valueOf(answer))) {
+      answerListener.onAnswerChanged(this);
+    }
+  }
+
+  /**
+   * Replaces any earlier listener; null removes it. The listener is not called for the answer that
+   * is already set.
+   */
+  public void setAnswerListener(@Nullable AnswerListener answerListener) {
+    this.answerListener = answerListener;
+  }
+
+  @Nullable
+  private static String valueOf(@Nullable Answer answer) {
+    return answer != null ? answer.value() : null;
   }
 
   public String type() {
